The rewind button works from a step size that is written down several times: once as a value in milliseconds, again as a literal when computing the time left, and again as a threshold in seconds. The end of the circle's scale is also repeated. Changing one and missing another would let the circle drift from the audio, or send a rewind to a negative position. Please make the step, the end value and the rewound position each come from one place, and remove the near-identical rewind branches. What the user sees and hears today should stay the same.

The rewind step lives in three forms. The field rewindTime holds 15000, rewindAudio adds a literal 15000 when it works out remainingTime, and isCurrentPlayTimeLessThanFifteen compares whole seconds with a literal 15. The comment on the field admits that the three must change together, which is a warning where a derivation would do. The number 500, the end of the circle's scale, has the same problem on a smaller scale: rewindAudio multiplies by it and startProgressAnimation animates up to it.

The values agree today, so nothing misbehaves. The cost appears as soon as someone touches the step. Suppose only rewindTime becomes 10000 and the user rewinds at 100000 of 300000 ms. The audio seeks to about 90000 and the circle restarts at 150, but the animation still gets 215000 ms for what is really 210000 ms of audio, so the circle finishes five seconds late. Raising the field to 30000 is worse: at 20000 ms the threshold still says there is room for a full step, and both the progress value and the seek target come out negative.

The two branches of rewindAudio hide how little differs between them. Each cancels the animator, starts a new one and seeks the player. The only real question is where playback should land: zero when it is near the start, or the current position minus the step otherwise. Once that landing position is known, the time left is totalDuration minus it, and the progress value is its share of totalDuration on the circle's scale. So I compute newPosition first and let everything else follow from it, which removes the second literal 15000 altogether.

I considered just replacing the literals with rewindTime and keeping both branches. That would settle the step, but the time left would still be computed by a different formula from the seek target, and the two could drift apart later. Deriving both from one position ties the circle to the audio by construction. I also considered a helper that takes a position and does the restart and the seek, but with the branches merged it would have exactly one caller, so the code stays inline.

For the threshold I keep isCurrentPlayTimeLessThanFifteen under its present name, since it is public and other code may call it, and I keep its whole-second comparison. It compares currentPlayMillis / 1000 with rewindTime / 1000, which is 15 for the current step. A plain millisecond comparison against rewindTime would look tidier but would change the boundary: 15999 ms counts as near the start today, and it has to keep doing so. The truncation is also safe for a step that is not a whole number of seconds, because any position that fails the check is already larger than the step, so the subtraction cannot go below zero.

Worked through at 100000 of 300000 ms, the present code computes 200000 plus 15000, giving an animation of 215000 ms, a progress of 141 and a seek to 85000, assuming the position does not advance between reads. The new code gets newPosition 85000, and from it 300000 minus 85000, again 215000, with 141 as the progress. At 12000 ms the present code seeks to 0 and animates from 0 over 300000 ms. The new code lands on 0, and the general formula gives the same progress and duration without a special case.

There are two small differences in mechanics. The present code asks the player for its position afresh for the check, the time left, the progress and the seek, while the audio keeps moving between those calls. I read it once, so every figure describes the same instant. In the near-start case the seek now comes after the animator restarts instead of before it, which is the order the other branch already uses. Neither should be perceptible.

The guard turns into an early return when there is no player or it is not playing, so a paused player is still left alone. The generated view binding calls rewindAudio and playAudio directly, and both signatures stay as they are.

The end value becomes PROGRESS_END, used by the rewind and by startProgressAnimation. The progress bar's layout probably declares a matching maximum, and that still has to be checked by anyone who changes the constant. When playback starts, playAudio stores the player's length in totalDuration and then asks the player for it again for the animation. I pass totalDuration there, so the first animation and every later rewind use the same length.

A test should pin the boundary first: 15999 ms counts as near the start and 16000 ms does not. With a player reporting 16000 of 300000 ms, a rewind should seek to 1000 and restart the circle at 1 over 299000 ms. The 12000 and 100000 cases cover the two landing positions, and a player that is not playing should receive no seek at all.

@@ -92,10 +92,14 @@
     @BindView( R.id.pairing_progressbar_play ) ProgressBar progressBar;
 
     /**
-     * Rewind step in milliseconds. rewindAudio also uses the literal 15000 and a 15-second
-     * threshold, so the three must change together.
+     * Rewind step in milliseconds. The near-start threshold and the rewound position are both
+     * derived from it.
      */
     private static int rewindTime = 15000; // 15 sec.
+    /**
+     * Value the circle progress reaches at the end of the audio.
+     */
+    private static final int PROGRESS_END = 500;
 
     /**
      * One player for the fragment's lifetime: reset and re-prepared on each fresh play, paused and
@@ -475,13 +479,13 @@
     }
 
     /**
-     * Whether the given play position is at most 15 sec.
+     * Whether the given play position, in whole seconds, is at most one rewind step (15 sec).
      */
     public boolean isCurrentPlayTimeLessThanFifteen( long currentPlayMillis )
     {
         // Integer division drops the fractional second: 15999 ms gives 15 and counts, while 16000
         // ms gives 16 and does not.
-        return currentPlayMillis / 1000 <= 15 ? true : false;
+        return currentPlayMillis / 1000 <= rewindTime / 1000;
     }
 
     /**
@@ -489,40 +493,23 @@
      */
     @OnClick( R.id.rewind_audio ) public void rewindAudio()
     {
-        //Animate and seek to
-        if ( mediaPlayer != null )
-        {
-            // Does nothing unless audio is playing, so a paused player is not rewound.
-            if ( mediaPlayer.isPlaying() )
-            {
-                if ( !isCurrentPlayTimeLessThanFifteen( mediaPlayer.getCurrentPosition() ) )
-                {
-                    // Time left after the rewind. At 100000 of 300000 ms this gives 200000 + 15000
-                    // = 215000 ms, the new animation length.
-                    long remainingTime = ( totalDuration - mediaPlayer.getCurrentPosition() ) + 15000;
-
-                    //Cancel the animation, then restart it from the rewound position
-                    long onPausePlayTime = mediaPlayer.getCurrentPosition();
-                    // Converts the rewound position to the 0–500 progress scale. At 100000 of
-                    // 300000 ms the rewound 85000 ms gives 141.67, so 141.
-                    double onPausePlayTimePercentage = ( onPausePlayTime - rewindTime ) / ( double )totalDuration;
-                    int newProgressValue = ( int )( onPausePlayTimePercentage * 500 );
-                    progressAnimation.cancel();
-                    startProgressAnimation( remainingTime, newProgressValue );
-                    // Seeking back by rewindTime keeps the player in step with the animation
-                    // restarted just above.
-                    mediaPlayer.seekTo( mediaPlayer.getCurrentPosition() - rewindTime );
-                }
-                else
-                {
-                    // At 15 seconds or less, the audio and the circle both restart from zero over
-                    // the full length.
-                    mediaPlayer.seekTo( 0 );
-                    progressAnimation.cancel();
-                    startProgressAnimation( totalDuration, 0 );
-                }
-            }
-        }
+        // Does nothing unless audio is playing, so a paused player is not rewound.
+        if ( mediaPlayer == null || !mediaPlayer.isPlaying() )
+        {
+            return;
+        }
+
+        // Within one step of the start, the audio and the circle both restart from zero.
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        int newPosition = isCurrentPlayTimeLessThanFifteen( currentPosition ) ? 0 : currentPosition - rewindTime;
+        // Converts the new position to the circle's scale. At 100000 of 300000 ms the rewound
+        // 85000 ms gives 141.67, so 141, with 215000 ms left to animate.
+        int newProgressValue = ( int )( newPosition / ( double )totalDuration * PROGRESS_END );
+
+        // The circle and the player both move to newPosition, which keeps them in step.
+        progressAnimation.cancel();
+        startProgressAnimation( totalDuration - newPosition, newProgressValue );
+        mediaPlayer.seekTo( newPosition );
     }
 
     /**
@@ -573,8 +560,8 @@
                                 return;
                             }
                             totalDuration = mediaPlayer.getDuration();
-                            // The circle runs from 1 to 500 over the player's full length.
-                            startProgressAnimation( mediaPlayer.getDuration(), 1 );
+                            // The circle runs from 1 to PROGRESS_END over the player's full length.
+                            startProgressAnimation( totalDuration, 1 );
 
                             circleProgress.setVisibility( View.VISIBLE );
                         }
@@ -694,14 +681,15 @@
     }
 
     /**
-     * Animates the circle progress from the given start value up to 500 over the given duration.
+     * Animates the circle progress from the given start value up to PROGRESS_END over the given
+     * duration.
      */
     public void startProgressAnimation( final long duration, int startProgress )
     {
         Log.i( "TEST", "new progress value is " + startProgress );
         // Each call replaces the stored animator, so later pause, resume and cancel calls act on
         // this one.
-        progressAnimation = ObjectAnimator.ofInt( circleProgress, "progress", startProgress, 500 );
+        progressAnimation = ObjectAnimator.ofInt( circleProgress, "progress", startProgress, PROGRESS_END );
         progressAnimation.setDuration( duration );
         // Linear, so progress moves at a constant rate matching playback time.
         progressAnimation.setInterpolator( new LinearInterpolator() );
